When the directory watcher reports new workspaces and new projects together, only the workspaces get opened. The projects found in the same pass are dropped. A later call may then push a project that belongs to one of those workspaces into some other workspace.

Both should be handled in one pass. Projects already listed by a newly found workspace should open with it and not be added again. Projects that no workspace lists should be added to a newly found workspace, not lost. When there are only new projects, the behaviour should stay as it is today.

Today `handleNewFilesImpl` is an if/else-if. If `_watcher.hasNewWorkspaces()` is true, it calls `openWorkspaces` and stops. Only when there are no new workspaces does it look at `_watcher.hasNewProjects()`. The comment above the branch admits this: when both are new, only the workspaces are opened in this call. The class comment says the same thing, that projects are handled only when there are none.

For a checkout that brings in a workspace plus a project it does not list, the user gets the workspace and no sign of the extra project. Whether that project is ever opened depends on whether the watcher still reports it on a later call. That is probably not guaranteed.

A later call causes a second problem. With no new workspaces left, the project branch sends the projects to `getActiveWorkspace(context)`. That is the context's workspace or the IDE's active one, not the workspace that just arrived. A project listed inside the new workspace can end up added a second time, to an unrelated workspace.

The cause is that the two kinds of new item are treated as alternatives rather than as one batch. I want a single pass in three steps. First, open the new workspaces. Then, leave out every new project that one of those workspaces already contains. Finally, put the rest into a workspace, preferring a newly found one, because a project checked out next to a workspace most likely belongs to it.

To make that possible, `openWorkspaces` has to report what it resolved. It becomes a method returning a `List` of every `Workspace` node named by the watcher that is open when it finishes. That includes nodes added now and nodes skipped because `workspaces.containsChild(node)` was already true. Both count as "new workspaces" for deciding where projects belong. A workspace the user already had open, which the watcher reports again, is still the natural home for its own projects. The adding, the `UpdateMessage.fireChildAdded` call and the selection happen only for nodes not yet contained, exactly as now. When `Ide.getWorkspaces()` is null, the method returns an empty list instead of returning nothing.

For the membership test I add a helper that walks the project URLs and keeps those no given workspace contains. For each URL it takes the node from `NodeFactory.findOrCreate(url)` and asks each workspace `containsChild(node)`. I deliberately do not call `NodeFactory.uncache` there. The point is to get the node the workspace probably already holds, so an identity-based `containsChild` can find it. When the workspace list is empty, the helper skips the lookup and keeps every URL. That way the projects-only path performs no extra `findOrCreate` before the uncache that `openProjectsInWorkspace` does, and behaves as before.

I also considered making `openProjectsInWorkspace` itself refuse any project that any open workspace contains. That would change the projects-only path. Today a project that already sits in some other workspace is still added to the active one, as long as the active one does not contain it. The task does not ask for that to change, so the check covers only the workspaces that came in with this batch.

`openProjectsInWorkspace` now takes the collection of project URLs to open instead of the watcher. It no longer checks `watcher.hasNewProjects()` or calls `getNewProjects()`, because the caller has already filtered the list. The body of its loop stays the same: uncache, `findOrCreate`, skip non-projects and projects the target already contains, add with `workspace.add((Project) node, true)`, then select. It is private, and its only callers are the two in `handleNewFilesImpl`.

The target is chosen as follows. If the resolved workspace list is non-empty, its first element is used. Otherwise `getActiveWorkspace(context)` is used as today. If that is also null, the existing `IdeUtil.invokeAfterRepaint` block creates the empty workspace from `createWorkspaceURL(_watcher.getWatchedDirectory())` and opens the projects into it. The empty-workspace route is only reachable when no new workspaces exist, which matches what happens now. If the filtered list is empty, for example because every new project belongs to a new workspace, the method returns without touching any workspace.

One timing difference comes with passing the list. Inside the deferred runnable, the old code re-read `watcher.getNewProjects()` when it ran, after the repaint. Now it opens the list captured before `invokeAfterRepaint` was called. I think that is more correct: the projects opened are the ones the decision was made about. The list has to be a `final` local for the anonymous class, and I build it as a fresh `ArrayList` so later changes inside the watcher cannot reach it. That needs imports for `java.util.ArrayList` and `java.util.List`.

Selection keeps its current pattern. `selectNavigatorTNode` runs for each workspace added and then for each project added. In a navigator window, the last item added ends up selected, which in a mixed batch is now the last project. `explorer.setSelected` takes a single node, so there is no multi-select to aim for.

An example. Say the watcher reports `app.jws` as new, plus `Model.jpr` (listed in `app.jws`) and `Tools.jpr` (not listed). With the present lines, `app.jws` is added and selected, and neither project is looked at in this call. With the new lines, `app.jws` is added and returned in the list. `Model.jpr` is dropped from the pending list because `app.jws` contains its node. `Tools.jpr` is added to `app.jws` and selected.

A second example: no new workspaces, just `Tools.jpr`, with the context workspace set. Both versions take the context workspace as the target and add `Tools.jpr` if it is not already there. The only new step is the filter, which keeps `Tools.jpr` without any node lookup because the workspace list is empty.

The class comment and the comment inside `openWorkspaces` have to be reworded, since both describe the either/or behaviour. The public `handleNewFiles(Context)` keeps its signature and threading, so the existing test call still compiles and works.

A test should pin down four things. A batch with one workspace and a project it lists leaves that project in the workspace exactly once. A project missing from the workspace ends up inside the new workspace, not the active one. A batch of projects only still goes to the context's or active workspace. When no workspace is found, the empty one is still created.

@@ -1,15 +1,18 @@
 /*
  * Opens workspaces and projects that a VCSDirectoryWatcher has found, always doing the work on the
- * Swing event thread. New workspaces take priority, and projects are handled only when there are
- * none. Projects go into the context's workspace or the IDE's active one; if neither is found, an
- * empty workspace is first created in the watched directory. Each item that is newly added is then
- * selected in the navigator when the context's view is a navigator window.
+ * Swing event thread. New workspaces are opened first; new projects are then handled in the same
+ * call, except those that already belong to one of the new workspaces. Remaining projects go into
+ * the first new workspace, or else into the context's workspace or the IDE's active one; if none is
+ * found, an empty workspace is first created in the watched directory. Each item that is newly
+ * added is then selected in the navigator when the context's view is a navigator window.
  */
 package oracle.jdevimpl.vcs.generic.util;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -67,37 +70,46 @@
 
    private void handleNewFilesImpl(final Context context) throws Exception
    {
-      // When both workspaces and projects are new, only the workspaces are opened in this call.
+      // New workspaces are opened first; new projects are then handled in the same call.
+      List newWorkspaces = new ArrayList();
       if(_watcher.hasNewWorkspaces())
       {
-         openWorkspaces(context, _watcher.getNewWorkspaces());
-      }
-      else if(_watcher.hasNewProjects())
-      {
-         final Workspace workspace = getActiveWorkspace(context);
-         if(workspace == null)
-         {
-            // The empty workspace is created after the next repaint; because this runs later,
-            // exceptions here are printed, not thrown.
-            IdeUtil.invokeAfterRepaint(new Runnable(){
-               public void run()
-               {
-                  try
-                  {
-                     Workspace workspace = NewWorkspaceCommand.createEmptyWorkspace(context, createWorkspaceURL(_watcher.getWatchedDirectory()));
-                     openProjectsInWorkspace(context, workspace, _watcher);
-                  }
-                  catch(Exception e)
-                  {
-                     e.printStackTrace();
-                  }
-               }
-            });
-         }
-         else
-         {
-            openProjectsInWorkspace(context, workspace, _watcher);
-         }
+         newWorkspaces = openWorkspaces(context, _watcher.getNewWorkspaces());
+      }
+      if(!_watcher.hasNewProjects())
+      {
+         return;
+      }
+      // Projects that one of the new workspaces already contains were opened with it.
+      final List projects = getProjectsOutsideWorkspaces(_watcher.getNewProjects(), newWorkspaces);
+      if(projects.isEmpty())
+      {
+         return;
+      }
+      // The remaining projects go into the first new workspace, else the context's or active one.
+      final Workspace workspace = newWorkspaces.isEmpty() ? getActiveWorkspace(context) : (Workspace) newWorkspaces.get(0);
+      if(workspace == null)
+      {
+         // The empty workspace is created after the next repaint; because this runs later,
+         // exceptions here are printed, not thrown.
+         IdeUtil.invokeAfterRepaint(new Runnable(){
+            public void run()
+            {
+               try
+               {
+                  Workspace workspace = NewWorkspaceCommand.createEmptyWorkspace(context, createWorkspaceURL(_watcher.getWatchedDirectory()));
+                  openProjectsInWorkspace(context, workspace, projects);
+               }
+               catch(Exception e)
+               {
+                  e.printStackTrace();
+               }
+            }
+         });
+      }
+      else
+      {
+         openProjectsInWorkspace(context, workspace, projects);
       }
    }
 
@@ -107,13 +119,8 @@
       return URLFactory.newURL(baseDir, URLFileSystem.getFileName(baseDir) + ".jws");
    }
 
-   private void openProjectsInWorkspace(Context context, Workspace workspace, VCSDirectoryWatcher watcher) throws IllegalAccessException, InstantiationException
-   {
-      if(!watcher.hasNewProjects())
-      {
-         return;
-      }
-      Collection projects = watcher.getNewProjects();
+   private void openProjectsInWorkspace(Context context, Workspace workspace, Collection projects) throws IllegalAccessException, InstantiationException
+   {
       Iterator it = projects.iterator();
       while(it.hasNext())
       {
@@ -131,6 +138,40 @@
       }
    }
 
+   private List getProjectsOutsideWorkspaces(Collection projectURLs, List workspaces) throws IllegalAccessException, InstantiationException
+   {
+      // Keeps, in their order, the project URLs that none of the given workspaces contains.
+      List result = new ArrayList();
+      for(Iterator it = projectURLs.iterator(); it.hasNext();)
+      {
+         URL url = (URL) it.next();
+         if(!isInAnyWorkspace(url, workspaces))
+         {
+            result.add(url);
+         }
+      }
+      return result;
+   }
+
+   private boolean isInAnyWorkspace(URL url, List workspaces) throws IllegalAccessException, InstantiationException
+   {
+      // No node is looked up when there are no workspaces, so the projects-only case is unchanged.
+      if(workspaces.isEmpty())
+      {
+         return false;
+      }
+      // The cached node is kept here, as it is the one a loaded workspace holds.
+      Node node = (Node) NodeFactory.findOrCreate(url);
+      for(Iterator it = workspaces.iterator(); it.hasNext();)
+      {
+         if(((Workspace) it.next()).containsChild(node))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
    private Workspace getActiveWorkspace(Context context)
    {
       // When the context has no workspace, the IDE's active workspace is used.
@@ -157,12 +198,15 @@
       return null;
    }
 
-   private void openWorkspaces(Context context, Collection newWorkspaces) throws IllegalAccessException, InstantiationException
-   {
+   private List openWorkspaces(Context context, Collection newWorkspaces) throws IllegalAccessException, InstantiationException
+   {
+      // Returns every workspace named in newWorkspaces that is open once this call is done,
+      // whether it was added now or was already open.
+      List result = new ArrayList();
       Workspaces workspaces = Ide.getWorkspaces();
       if(workspaces == null)
       {
-         return;
+         return result;
       }
       Node node;
       URL url;
@@ -170,14 +214,20 @@
       {
          url = (URL) it.next();
          node = (Node) NodeFactory.findOrCreate(url);
-         // Workspaces already open are skipped; fireChildAdded tells listeners about each new one.
-         if(node instanceof Workspace && !workspaces.containsChild(node))
+         if(!(node instanceof Workspace))
+         {
+            continue;
+         }
+         // Workspaces already open are not added again; fireChildAdded tells listeners about each new one.
+         if(!workspaces.containsChild(node))
          {
             workspaces.add((Workspace) node);
             UpdateMessage.fireChildAdded(workspaces, node);
             selectNavigatorTNode(context, node);
          }
-      }
+         result.add(node);
+      }
+      return result;
    }
 
    private void selectNavigatorTNode(Context context, Element element)
